The account entry in the top bar is really two views, the plain user icon and the avatar container, and the class handles that pair by hand wherever it comes up: identical click handlers, mirrored visibility switches, and separate focus checks when moving right. Anyone changing how the account entry behaves has to find and match each of those spots, and missing one leaves the two views out of step. Treat the account entry as one thing with its rules stated once. Clicks, focus movement, visibility and tracking must behave exactly as they do now.

The account entry in this bar is drawn by two views, `user` for the plain icon and `focusView` for the avatar container, and every place that deals with it repeats the pair by hand. The click handlers are the plainest case: both call `favorite("我的")` and then `jumpMainActivity(v.getContext(), "panel", "-2&")`, and a comment inside the first says that the two do the same thing. When a comment has to promise that two blocks match, one block should serve both.

The visibility switch is the second case. When the bitmap loads, the code shows `focusView`, sets the image, moves focus over if `user` holds it, and then hides `user`. When the user info fails and nobody is logged in, it does the reverse with two plain `setVisibility` calls. These are two directions of one switch, written in two callbacks nested at different depths, and the rule that they must be opposites is stated nowhere.

Focus is the third. The RIGHT branch of `setDirection` picks `focusView` if it is visible and `user` otherwise, while the right-key case in `dispatchKeyEvent` asks whether either of them has focus. Both are questions about the account entry as a whole, yet each is spelled out in terms of the two fields.

I want three small private methods and one shared listener. `showAvatarEntry(boolean avatar)` performs the switch, `getUserEntry()` returns the view currently standing for the entry, and `isUserEntryFocused()` answers the focus question. Merging the two views into a single one would remove the duplication at its root, but that means reworking the layout and the focus handling tied to it, which is far more than this needs. Private methods leave the public surface alone, and that matters because the detail screens call `getUserInfo`, `setDirection` and `dispatchKeyEvent` on the bar directly.

The order inside the switch needs care. Today the container becomes visible and takes focus before the icon becomes `GONE`, so focus passes across rather than dropping out. `showAvatarEntry` keeps that order, and the comment explaining it moves there. The one shift is that `userImg.setImageBitmap(data)` now runs just before the container is shown instead of just after. Both happen in the same callback, and the image is still set before any focus request, so I expect no visible difference.

The two directions are not fully symmetric, and I have to resist making them so. On the way back to the plain icon, the present code hides `focusView` and shows `user` without requesting focus for `user`. Handing focus back might be nicer, but it would be a behaviour change inside a refactor. The focus request is therefore guarded by `avatar && user.hasFocus()`, and the reverse direction stays at two visibility calls.

It is tempting to write the right-key check as `getUserEntry().hasFocus()` and drop the third method. That is not equivalent. The existing condition is true when either view has focus, whatever their visibility. If both happened to be visible and `user` held focus, `getUserEntry()` would return `focusView`, the check would be false, and the right press would no longer be swallowed. Whether the layout ever starts that way still has to be checked, so `isUserEntryFocused()` keeps the either-of form.

That condition also carries null checks on `user` and `focusView`. Both fields have `setOnClickListener` called on them during setup, which would already throw if either were missing, so the checks guard nothing and I leave them out. The null check on `posTopWindowView` just above is just as redundant, since setup calls `setLogoCallback` on that field, but it is not part of the account entry, so it stays as it is.

Two inputs show that results hold. Suppose the avatar loads while `user` has focus. Now, `focusView` becomes `VISIBLE`, receives the focus request, and `user` becomes `GONE`; with `showAvatarEntry(true)` the same three steps run in the same order. Next, take `setDirection("RIGHT")` with the pop-up window hidden. With `focusView` visible, the present nested test calls `focusView.requestFocus()`, and `getUserEntry()` returns `focusView`, so the same call follows. With `focusView` at `GONE`, both forms end at `user.requestFocus()`.

A test should pin down the outcomes rather than the new methods. Clicking either view should send the same button name and open the same screen with the same extras. After a successful load with the icon focused, the container should hold focus and the icon should be `GONE`; after a failure while logged out, the visibilities should be reversed. With the window hidden, a right press should be consumed whichever of the two views has focus. The RIGHT direction should land on the container when it is visible and on the icon when it is not.

@@ -121,23 +121,17 @@
                 jumpSearchActivity();
             }
         });
-        user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favorite("我的");
-                // The plain user icon and the avatar container both open MainActivity with the
-                // same action and params.
-                jumpMainActivity(v.getContext(), "panel", "-2&");
-            }
-        });
-
-        focusView.setOnClickListener(new OnClickListener() {
+        // The plain user icon and the avatar container both open MainActivity with the same
+        // action and params.
+        OnClickListener userEntryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 favorite("我的");
                 jumpMainActivity(v.getContext(), "panel", "-2&");
             }
-        });
+        };
+        user.setOnClickListener(userEntryListener);
+        focusView.setOnClickListener(userEntryListener);
         // Runs once per construction; it is public so callers can refresh the avatar later.
         getUserInfo();
     }
@@ -150,15 +144,8 @@
                 IImageLoader.Builder<Bitmap> callback = builder.setCallback(new LoadCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
-                        // The avatar container is shown and focused before the user icon is
-                        // hidden, so focus held by the icon moves over rather than being lost when
-                        // the icon becomes GONE.
-                        focusView.setVisibility(VISIBLE);
                         userImg.setImageBitmap(data);
-                        if (user.hasFocus()) {
-                            focusView.requestFocus();
-                        }
-                        user.setVisibility(GONE);
+                        showAvatarEntry(true);
                         // VIP status is only requested after the avatar bitmap loads, so a failed
                         // image load leaves the badge as the layout defines it.
                         getVipStatus();
@@ -179,11 +166,34 @@
                 // Reverts to the plain icon only when the user is not logged in; a logged-in user
                 // keeps the current views.
                 if (!UserStatus.getInstance().isLogin()) {
-                    focusView.setVisibility(GONE);
-                    user.setVisibility(VISIBLE);
+                    showAvatarEntry(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the user entry between the avatar container and the plain icon. The container is
+     * shown and focused before the icon is hidden, so focus held by the icon moves over rather
+     * than being lost when the icon becomes GONE.
+     */
+    private void showAvatarEntry(boolean avatar) {
+        focusView.setVisibility(avatar ? VISIBLE : GONE);
+        if (avatar && user.hasFocus()) {
+            focusView.requestFocus();
+        }
+        user.setVisibility(avatar ? GONE : VISIBLE);
+    }
+
+    /**
+     * The avatar container's visibility decides which of the two views is the user entry.
+     */
+    private View getUserEntry() {
+        return focusView.getVisibility() == VISIBLE ? focusView : user;
+    }
+
+    private boolean isUserEntryFocused() {
+        return user.hasFocus() || focusView.hasFocus();
     }
 
     private void getVipStatus() {
@@ -236,13 +246,7 @@
                 if (posTopWindowView != null && posTopWindowView.getVisibility() == VISIBLE) {
                     posTopWindowView.requestFocus();
                 } else {
-                    // The avatar container's visibility decides which of the two user entries takes
-                    // focus.
-                    if (focusView.getVisibility() == VISIBLE) {
-                        focusView.requestFocus();
-                    } else {
-                        user.requestFocus();
-                    }
+                    getUserEntry().requestFocus();
                 }
                 break;
         }
@@ -267,7 +271,7 @@
                 // is consumed there. When the window is visible, the window itself is the edge
                 // (checked below).
                 if (posTopWindowView != null && posTopWindowView.getVisibility() != View.VISIBLE) {
-                    if ((user != null && user.hasFocus()) || (focusView != null && focusView.hasFocus())) {
+                    if (isUserEntryFocused()) {
                         return true;
                     }
                 }
